The stage announces every size change the same way, so code that only cares about turning between portrait and landscape has to listen to all resizes and remember the previous orientation itself. Let listeners subscribe on the stage to orientation changes alone. The first size a stage receives should not count as a change, and existing resize notifications should stay as they are.

Today resize returns early when both dimensions match the stored ones; otherwise it stores them and dispatches onResize with a plain change event. That event carries neither the old size nor any hint of what kind of change took place. By the time a listener runs, width and height are already overwritten, so it cannot work out whether the stage has turned unless it has kept its own copy of the earlier orientation. ButtonGuideController already hangs a layout listener on the resize signal, and TouchController picks an orientation value from isPortrait, so both facts matter to code around the stage.

The stage is the one place that sees the old and the new size together, so the comparison belongs there. I add a second signal next to onResize and leave onResize alone. Putting a flag into the existing event would be the other route, but every listener would still wake on each resize and have to filter, and the event would need a new type. A separate signal keeps current subscribers exactly as they are.

The delicate part is what counts as the previous orientation. Comparing isPortrait before and after the assignment looks simplest, but a new stage is 0x0, which is not portrait, so the first resize to 1080x1920 would be announced as a turn although nothing turned. A size that passes through zero would also confuse it: 1080x1920, then 0x0, then 1080x1920 would report two turns. So I remember the last orientation seen at a usable size, plus whether there has been one at all, and skip any size with a non-positive side.

Take 1080x1920 followed by 1920x1080. Under the present lines onResize fires twice and nothing tells the calls apart. Under the new ones onResize still fires twice, and the orientation signal fires once, on the second call. Going from 1080x1920 to 1080x1800 fires only onResize. A square follows isPortrait and counts as not portrait, so 1080x1920 to 1500x1500 is a change, while 1500x1500 to 1920x1080 is not.

The orientation is settled before onResize goes out, and the new signal is dispatched after it, so layout done by resize listeners has already run when orientation listeners are called. If a resize listener itself calls resize, the outer call may still announce its own turn afterwards; listeners should therefore read isPortrait instead of toggling a state of their own. The comment about calling resize twice speaks of a single change event, which is no longer exact when a call also turns the stage, so I reword it. A test should pin down the silent first size, one dispatch per turn, silence for a same-orientation resize, the trip through 0x0, and the order of the two signals.

@@ -33,6 +33,10 @@
     private final float[] colorBuffer = new float[8];
     private boolean orientationLocked;
     private final Signal<Event> onResize = new Signal<>();
+    private final Signal<Event> onOrientationChange = new Signal<>();
+    // The orientation at the last non-empty size; meaningless until orientationKnown is set.
+    private boolean lastPortrait;
+    private boolean orientationKnown;
     private final Signal<Event> keyDispatcher = new Signal<>();
     private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
     // Ticks every 12 hours while the stage lives, for work done twice a day (file usage marks).
@@ -171,17 +175,45 @@
     }
 
     /**
-     * Sizes are in pixels; onResize is dispatched only when the size changes.
+     * Dispatched after onResize when a resize turns the stage between portrait and not portrait,
+     * as isPortrait tells them apart. The first size of the stage is not a change.
+     */
+    public Signal<Event> getOnOrientationChange() {
+        return onOrientationChange;
+    }
+
+    /**
+     * Sizes are in pixels; onResize is dispatched only when the size changes, and
+     * onOrientationChange after it only when the orientation changes too.
      */
     public void resize(float width, float height) {
-        // Exact float comparison: resize(1080, 1920) called twice dispatches only one change
-        // event.
+        // Exact float comparison: of two resize(1080, 1920) calls in a row, the second
+        // dispatches nothing.
         if (this.width == width && this.height == height) {
             return;
         }
         this.width = width;
         this.height = height;
+        boolean turned = updateOrientation();
         onResize.dispatch(new Event(Event.Companion.getChange()));
+        if (turned) {
+            onOrientationChange.dispatch(new Event(Event.Companion.getChange()));
+        }
+    }
+
+    /**
+     * Remembers the orientation of the current size and tells whether it differs from the last
+     * one. An empty size has no orientation and is skipped.
+     */
+    private boolean updateOrientation() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean portrait = isPortrait();
+        boolean turned = orientationKnown && portrait != lastPortrait;
+        lastPortrait = portrait;
+        orientationKnown = true;
+        return turned;
     }
 
     /**
